Alarm edits are lost whenever the alarm edit screen is recreated, for example on rotation or after the app is restored in the background. A repeat option or event the user picked snaps back to whatever the launching intent said. Toggles in the day or event dialog are thrown away, and the dialog itself vanishes. The user can then save an alarm they did not set up, or be told to choose options they already chose. The screen should come back exactly as the user left it, with any open dialog and its unconfirmed choices, without changing what Save sends or stores.

Today every value the user can change lives only in instance fields: hour and minute, the weekDays flags, eventIndex, and the dialog scratch state in selectedEventIndex and tempWeekDays. initData fills them from the activity intent every time the view is created, using the "hour", "Min", "Dur" and "mode" extras. The fragment has no onSaveInstanceState, so nothing the user did survives a new fragment instance.

The effect on recreation is concrete. weekDays becomes either null or MeshUtils.toBits of the intent mask, and eventIndex goes back to the "mode" extra. updateRepeatView and updateEventName then draw those values, because the image resources on the option icons are not kept by the views themselves. The picker is a different case. Since it has an id, the view system probably restores the time it was showing. Depending on the platform version, though, that restore may not call the OnTimeChangedListener, so hour and minute can hold the intent's values while the picker shows the user's. Save reads the fields, so it could send a time that differs from the one on screen.

The dialogs fare worse. showEventDialog and showWeekDialog each create an AlertDialog in a local variable and keep no reference to it. onDestroyView only calls super, so nothing closes a dialog that is open when the view goes away. It is left attached to a window that is being torn down. Any toggles in tempWeekDays, or a row tapped in the event list, are gone once a fresh fragment starts.

I want the editable state written to the instance state bundle and read back in initData when a saved state exists. The address and alarm id stay tied to the intent, because the activity keeps its intent across recreation and those two values cannot be edited here anyway. The fields I save are hour, minute, weekDays, eventIndex, selectedEventIndex and tempWeekDays, plus one flag for each dialog saying whether it was showing.

I considered two other ways to keep the state. A retained fragment does not survive the process being killed and has long been discouraged. A view model would pull in a library this class does not use. A bundle needs only Bundle, which is already imported, and it covers both the rotation case and process death. The values are small ints and two seven-slot arrays, so size is not a concern.

initData is public. I keep the no-argument form and have it call a new initData(Bundle) with null, so anything that calls it today behaves as before. onCreateView passes its savedInstanceState to the new form. Inside, the intent is read exactly as now, and the saved values override the editable ones only when the bundle is non-null. Each read of hour, minute, eventIndex and weekDays falls back to the intent-derived value if its key is missing.

One rule needs care. weekDays being null means the user has not chosen a repeat option, and Save refuses to continue in that state. I store the array even when it is null. On restore I check containsKey and take the stored value, null included, ahead of the intent mask. A null can only be stored when the intent supplied no mask, because no code path turns a non-null weekDays back into null. So the restored screen keeps Save's refusal exactly when the original screen would have refused. I store a clone of weekDays, since the handlers mutate the array in place and the bundle may be written out later.

For the dialogs, the user's unconfirmed choices have to stay unconfirmed. Today showEventDialog seeds selectedEventIndex from eventIndex, and showWeekDialog copies weekDays into tempWeekDays. If a restored dialog reran that seeding, it would wipe out the very choices I just restored. So I split each method in two. The public showEventDialog and showWeekDialog do the seeding and then call a private opener. The openers build and show the dialog exactly as the current bodies do. On restore only the opener runs. The public methods keep their names and meaning, and the custom option handler and the choose-event view still call them unchanged.

Each opener stores its dialog in a field and clears that field from a dismiss listener, but only if the field still points at that same dialog. The week dialog's listener keeps its existing updateRepeatView call. onSaveInstanceState records whether each field is non-null and showing. onDestroyView then clears each dialog's dismiss listener and dismisses it if it is showing. The dismiss callback is probably delivered after dismiss returns, and by then the view is being destroyed, so without clearing the listener it would redraw views that are about to be discarded. The open flags are already in the bundle at that point, because state is saved before the view is destroyed.

Reopening is posted to the root view, so the dialog is shown only once the activity window is ready rather than in the middle of onCreateView. The runnable checks isAdded and getActivity first. The week dialog is reopened only when weekDays is non-null, since its Confirm copies back into that array. In that case I also mark the custom icon as selected, which matches what the custom handler does before opening the dialog. updateRepeatView on its own would pick an icon from the confirmed mask instead.

A few smaller edge cases matter. tempWeekDays is restored with a copy bounded by the shorter of the two lengths, so a stored array of the wrong size cannot overrun the seven-slot buffer. selectedEventIndex falls back to the restored eventIndex if its key is absent. Nothing in saveAlarm, the command payload, the JSON written through updateAlarms or the toasts changes. Only the values feeding them are now the ones the user actually left on screen.

Take a first example. The intent carries no "Dur" and no "mode". The user taps workdays, so weekDays becomes mask 62, picks event 1 and confirms, then rotates. At present the new fragment has weekDays null and eventIndex -1, shows no repeat option and no event name, and Save shows choose_event_reminder. With the change, weekDays is restored with mask 62 and eventIndex as 1. updateRepeatView selects the workday icon, the name shows eventData[1], and Save builds the event with week 62 and mode 1. That gives type byte -111, as before.

Now a second example. Starting from the intent mask 0, the user taps custom, toggles index 3 in the dialog, and rotates before confirming. At present the dialog is simply lost and the never-repeat icon is drawn again. With the change, weekDays is restored as all zeros and tempWeekDays with index 3 set. After the post runs, the custom icon is marked and the day dialog reopens with that row checked. Cancel still leaves the mask at 0, and Confirm gives a mask with only index 3 set.

A test should recreate the hosting activity, preferably under Robolectric. It should check the restored hour, minute, weekDays, eventIndex and icons, and that a null weekDays stays null. It should also check that a dialog open with pending toggles reopens with those toggles but without committing them. The activity creates this fragment with new AlarmEditFragment(). Whether it re-adds a fresh instance on every onCreate still has to be checked. If it does, the fragment manager's restored instance would be replaced, and the saved state would never reach initData.

@@ -2,9 +2,11 @@
  * Builds a screen that edits one alarm on a mesh light. The activity's intent supplies the
  * address, alarm id, time, repeat mask and event index. A time picker, four repeat options and two
  * dialogs edit these values, and Save packs them into an AlarmEvent. The seven-day repeat state
- * lives in weekDays, which stays null until the intent supplies a mask or a repeat option is
- * tapped. Saving puts the event into the light's alarm map, posts a control command 300 ms later
- * and writes the map as JSON, removing the entry again if that write returns -1.
+ * lives in weekDays, which stays null until the intent supplies a mask, a repeat option is tapped
+ * or a saved state restores a chosen mask. Saving puts the event into the light's alarm map, posts
+ * a control command 300 ms later and writes the map as JSON, removing the entry again if that
+ * write returns -1. When the screen is recreated, the unsaved time, repeat flags, event choice and
+ * any open dialog with its pending choices come back from the saved state instead of the intent.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
 public class AlarmEditFragment extends BaseFragment {
 
     public static final String TAG = AlarmEditFragment.class.getSimpleName();
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_EVENT_INDEX = "state_event_index";
+    private static final String STATE_PENDING_EVENT = "state_pending_event";
+    private static final String STATE_TEMP_WEEK_DAYS = "state_temp_week_days";
+    private static final String STATE_EVENT_DIALOG = "state_event_dialog_open";
+    private static final String STATE_WEEK_DIALOG = "state_week_dialog_open";
+    /**
+     * The dialogs currently shown, or null. Kept so their open state can be saved and so they are
+     * closed together with the view.
+     */
+    private AlertDialog eventDialog;
+    private AlertDialog weekDialog;
     /**
      * Day labels, loaded lazily from the week_data array; entry i labels weekDays[i] in the custom
      * text and in the day dialog.
@@ -76,13 +92,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound first because initData configures the time picker and the two update
         // methods write to the icons and text views. Data is read before the update methods, since
-        // they draw from weekDays and eventIndex.
+        // they draw from weekDays and eventIndex; on recreation it comes from the saved state.
         View rootView = inflater.inflate(R.layout.fragment_time_edit, container, false);
         bindViews(rootView);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
         updateRepeatView();
         updateEventName();
+        if (savedInstanceState != null) {
+            reopenDialogs(rootView, savedInstanceState);
+        }
 
         // meshAddress must already be a key in LightAppState.lightStates, or this lookup throws while the view
         // is being created.
@@ -92,6 +111,14 @@
 
 
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the alarm from the intent, then lets a non-null saved state override the values the
+     * user can edit. The address and alarm id always come from the intent.
+     */
+    public final void initData(Bundle savedState) {
         timePicker.setIs24HourView(false);
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
@@ -108,6 +135,19 @@
         this.eventIndex = intent.getIntExtra("mode", -1);
         Log.i(TAG, "mMessAddress==" + this.meshAddress + ",mAlaId" + this.alarmId + ",hours==" + hours + ",minutes=" + minutes);
 
+        // A saved state is present only when the screen is being recreated. The values the user
+        // can edit then come from it, so unsaved changes are not reset to the intent's values.
+        if (savedState != null) {
+            hours = savedState.getInt(STATE_HOUR, hours);
+            minutes = savedState.getInt(STATE_MINUTE, minutes);
+            this.eventIndex = savedState.getInt(STATE_EVENT_INDEX, this.eventIndex);
+            this.selectedEventIndex = savedState.getInt(STATE_PENDING_EVENT, this.eventIndex);
+            int[] savedTemp = savedState.getIntArray(STATE_TEMP_WEEK_DAYS);
+            if (savedTemp != null) {
+                System.arraycopy(savedTemp, 0, this.tempWeekDays, 0, Math.min(savedTemp.length, this.tempWeekDays.length));
+            }
+        }
+
         this.hour = hours;
         this.minute = minutes;
 
@@ -123,9 +163,60 @@
             }
         });
 
-        if (week != -1) {
+        if (savedState != null && savedState.containsKey(STATE_WEEK_DAYS)) {
+            // Null is stored when no repeat option had been chosen, so Save still refuses to
+            // continue after recreation in exactly the cases it refused before.
+            this.weekDays = savedState.getIntArray(STATE_WEEK_DAYS);
+        } else if (week != -1) {
             this.weekDays = MeshUtils.toBits(week);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        // The handlers change weekDays in place, so a copy is stored.
+        outState.putIntArray(STATE_WEEK_DAYS, this.weekDays == null ? null : this.weekDays.clone());
+        outState.putInt(STATE_EVENT_INDEX, this.eventIndex);
+        outState.putInt(STATE_PENDING_EVENT, this.selectedEventIndex);
+        outState.putIntArray(STATE_TEMP_WEEK_DAYS, this.tempWeekDays.clone());
+        outState.putBoolean(STATE_EVENT_DIALOG, this.eventDialog != null && this.eventDialog.isShowing());
+        outState.putBoolean(STATE_WEEK_DIALOG, this.weekDialog != null && this.weekDialog.isShowing());
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. The pending choices were
+     * already restored in initData, so the dialogs open on them rather than reseeding from
+     * eventIndex or weekDays. Showing is posted so that the activity window is ready first.
+     */
+    private void reopenDialogs(View rootView, Bundle savedState) {
+        final boolean reopenEvent = savedState.getBoolean(STATE_EVENT_DIALOG, false);
+        // The day dialog writes back into weekDays on Confirm, so it is only reopened when
+        // weekDays exists.
+        final boolean reopenWeek = savedState.getBoolean(STATE_WEEK_DIALOG, false) && this.weekDays != null;
+        if (!reopenEvent && !reopenWeek) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (reopenEvent) {
+                    openEventDialog();
+                }
+                if (reopenWeek) {
+                    // Matches the custom option handler, which marks its icon before opening.
+                    customIcon.setImageResource(R.drawable.icon_single_selected);
+                    everydayIcon.setImageResource(R.drawable.icon_single_unselected);
+                    workDayIcon.setImageResource(R.drawable.icon_single_unselected);
+                    neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
+                    openWeekDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -390,10 +481,27 @@
      * opens. Cancel only dismisses, so eventIndex is left as it was.
      */
     public final void showEventDialog() {
+        this.selectedEventIndex = this.eventIndex;
+        openEventDialog();
+    }
+
+    /**
+     * Builds and shows the event dialog over whatever selectedEventIndex holds, so a restored
+     * screen keeps a row tapped but not yet confirmed.
+     */
+    private void openEventDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).create();
+        this.eventDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (eventDialog == dialog) {
+                    eventDialog = null;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
-        this.selectedEventIndex = this.eventIndex;
         if (this.eventData == null) {
             this.eventData = LightAppState.app.getResources().getStringArray(R.array.alarm_event_data);
         }
@@ -436,19 +544,31 @@
      * into weekDays.
      */
     public final void showWeekDialog() {
+        // weekDays must be non-null here; the custom option handler creates it before calling this
+        // method. The copy uses weekDays' own length into the seven-slot buffer.
+        System.arraycopy(weekDays, 0, tempWeekDays, 0, weekDays.length);
+        openWeekDialog();
+    }
+
+    /**
+     * Builds and shows the day dialog over whatever tempWeekDays holds, so a restored screen
+     * keeps toggles that were not yet confirmed.
+     */
+    private void openWeekDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).create();
+        this.weekDialog = dialog;
         // However the dialog closes, the options are redrawn from weekDays, so after Cancel the
         // option shown is the one Save sends.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (weekDialog == dialog) {
+                    weekDialog = null;
+                }
                 updateRepeatView();
             }
         });
         dialog.show();
-        // weekDays must be non-null here; the custom option handler creates it before calling this
-        // method. The copy uses weekDays' own length into the seven-slot buffer.
-        System.arraycopy(weekDays, 0, tempWeekDays, 0, weekDays.length);
         Window window = dialog.getWindow();
         // Loaded before the adapter is attached, because RepeatDaysAdapter takes its row count
         // from weekData.
@@ -493,6 +613,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs would otherwise outlive the window they belong to. Whether they were open
+        // has already been recorded in onSaveInstanceState.
+        dismissQuietly(this.eventDialog);
+        dismissQuietly(this.weekDialog);
+        this.eventDialog = null;
+        this.weekDialog = null;
+    }
+
+    /**
+     * Closes a dialog without running its dismiss listener, which would otherwise redraw views
+     * that are being destroyed.
+     */
+    private void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
